The test helpers that decode the app's recordings quietly assume every file is 16-bit, little-endian mono. Given a stereo file, readWav and readMp3 return interleaved channels as if they were one. A tone then measures at half its pitch, and an MP3 also seems twice as long. An 8-bit WAV fails with a buffer error instead of being read. A low-bitrate MP3 can overflow the fixed-size decode buffer. Both readers should return correct mono samples for any PCM WAV and any MP3, at any bitrate, so that tests measure the sound rather than its layout.

Every measurement in this helper rests on one idea: `samples` holds one value per instant, at `rate` values per second. `seconds()` divides the count by the rate. `frequency()` counts rises through the ±3000 band and divides by the span between the first and last rise. Both are only right if consecutive array entries are consecutive moments of a single signal. Today that holds only when the decoded file happens to be mono, 16-bit and little-endian, because neither reader checks or converts anything.

In `readWav`, the array is sized by `in.getFrameLength()`. The whole stream is then poured into it through a little-endian short view. The comment beside it says the file is read "as 16-bit mono", but nothing asks for that format. It only describes what the code hopes to find. Take a stereo 16-bit WAV of one second at 44100 Hz. The frame length is 44100, but the stream holds 88200 interleaved shorts. `get(samples)` copies the first 44100 of them, which is the first half second with left and right alternating. `seconds()` still says 1.0, but every instant appears twice in a row. The period in indices doubles, and a 440 Hz tone measures at about 220 Hz. An 8-bit mono WAV of one second is worse. `readAllBytes` yields 44100 bytes, the short view holds 22050 values, and filling an array of 44100 throws a buffer underflow. A big-endian or unsigned file would simply read as noise.

`readMp3` has the same blind spot. JLayer's decoder picks its output channel count from the stream and interleaves a stereo frame left, right, left, right. `getBufferLength()` then counts all the interleaved values. The loop appends them as they come, so a stereo MP3 gives twice as many "samples" as it has instants. `seconds()` doubles and `frequency()` halves. There is also a separate weakness in the same method. The output buffer is a fixed 40 bytes per MP3 byte, and that ratio is not a bound. An MPEG-2 file at 24000 Hz and 8 kbps carries 1000 bytes of MP3 per second but decodes to 48000 bytes of PCM, a ratio of 48. The `put` on the short view would run past the end with a buffer overflow.

The shared fix is to turn whatever each file holds into one channel of 16-bit values before building the `TestAudio`. I want a single private helper for the last step. It takes interleaved samples, a length and a channel count, and averages each frame into one value. The sum goes into an int, so two channels at 32767 give 65534, and halved that is 32767 with no overflow. With one channel the helper just copies the values over. A mono file therefore yields exactly the array it yields today. That matters because every current caller decodes the app's own mono output, and none of their tolerances should shift. The helper also takes a length separately from the array, because `readMp3` will decode into an array larger than what it fills.

Averaging rather than taking only the left channel is deliberate. For a tone written to both channels the two give the same result. If a file ever carries the tone in one channel only, the average keeps it at half amplitude. Taking the left channel alone might keep nothing. At the 12000 amplitude that `toneSample` uses, half is still well outside the ±3000 band. So `frequency()` keeps working on such a file, and `seconds()` is unaffected.

For the WAV side, the natural tool is already in use: `AudioSystem`. Instead of decoding the bytes by hand for each bit depth and byte order, I ask for an `AudioInputStream` in 16-bit, signed, little-endian PCM. It keeps the file's own sample rate and channel count. Java's format converters handle 8-bit, unsigned and big-endian PCM. When the file already has that layout, `AudioSystem` hands back the stream as it is. A file with no conversion to that format now fails with the library's exception rather than being read as garbage. That is the only behaviour a caller could notice beyond correct numbers. I leave channel mixing out of the requested format and do it in the helper. Then both readers mix the same way, and I don't rely on the library converting between channel counts.

Once the stream is in a known layout, I stop trusting the header's frame length for the count. It counts frames, not values, so it is wrong as soon as there are two channels. The count should come from the bytes actually read: half the byte count gives the interleaved shorts, and the helper divides by the channel count. For a mono 16-bit file the frame length and half the byte count agree, so nothing changes there. The stereo one-second example now reads 88200 shorts and averages them into 44100 samples. `seconds()` says 1.0 and a 440 Hz tone measures 440. The 8-bit example is converted to 88200 bytes and gives 44100 samples instead of an exception. The rate still comes from the file's format, as before.

The inner stream from the conversion needs its own try-with-resources. In the pass-through case that closes the same stream twice, which `AudioInputStream` tolerates.

For the MP3 side, I replace the byte buffer, the short view and the hand-moved position with a plain short array and a fill count. The array starts at `RATE * 2` values, one second of stereo at 44100 Hz. Whenever a frame would not fit, it grows with `Arrays.copyOf` to double its size, or to exactly what is needed if that is larger. Each frame is copied in with `System.arraycopy`. No bitrate can overflow this, and the awkward dance around `asShortBuffer` starting at the current position goes away with it. That needs one new import, `java.util.Arrays`. `ByteBuffer` and `ByteOrder` stay, because `writeToneWav` and `readWav` still use them.

The channel count comes from `frame.getChannelCount()`. The decoder sets up its output once from the first header, so the value is the same for every frame. Reading it inside the loop, next to the rate, keeps the two together. The `rate == 0` check stays exactly as it is, with the same message, so an empty file still fails the same way. For a mono MP3, the decoded values and the rate are the same as today, so the sample array is identical. For a stereo MP3 of one second at 44100 Hz, today's reader returns about 88200 values, reporting 2.0 s and roughly 220 Hz for a 440 tone. The new one returns about 44100 values, 1.0 s and 440 Hz.

I considered making the readers reject anything but mono 16-bit with a clear assertion instead of converting. That would be simpler, but it turns a test about pitch or length into a test about file layout. Any change in how the app encodes would fail tests whose subject is unrelated. Converting matches the stated job of the helpers, which is to measure the sound that the app writes.

Several comments would become false. The header comment says the readers decode into 16-bit samples, the class Javadoc says the sound is mono 16-bit, and `readMp3`'s Javadoc says "a mono MP3". I reword all of them to say that any channel count is read and averaged into mono. I also put a short comment on the `samples` field stating the one-value-per-instant contract, since both measures depend on it. The comments inside `readWav` about frame count equalling sample count, and those inside `readMp3` about moving the position by hand, go away with the code they described.

A test should pin down the cases that misbehave today. A stereo 16-bit WAV of a 440 Hz tone should measure 440 Hz and its true length. The same tone as an 8-bit WAV should read without an exception and measure the same. A big-endian file should not come back as noise. For MP3, a stereo file should report its real length rather than double. A low-bitrate file whose PCM exceeds forty times its size should decode fully. The existing mono checks should keep passing with the same tolerances.

@@ -2,7 +2,8 @@
  * Makes test sound and measures the sound the app writes. microphone returns a ShadowAudioRecord
  * source that fills buffers with a sine tone and sleeps, so samples arrive at 44100 per second of
  * real time; writeToneWav writes the same tone to a WAV file. readWav and readMp3 decode a file
- * into 16-bit samples together with their rate. seconds and frequency then measure those samples,
+ * of any channel count into mono 16-bit samples, averaging the channels of each frame, together
+ * with their rate. seconds and frequency then measure those samples,
  * the latter by counting rises through a band around zero.
  */
 package com.brimeto.recordapp;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -26,13 +28,15 @@
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
 
-/** Tones to feed the app, and measures of the mono 16-bit sound that it writes. */
+/** Tones to feed the app, and measures of the sound that it writes, read as mono 16-bit samples. */
 public final class TestAudio {
     /**
      * Sample rate of every tone this class makes.
      */
     public static final int RATE = 44100;
 
+    // One sample per instant, at rate per second: a file with more than one channel is averaged
+    // into this single channel when it is read.
     final short[] samples;
     final int rate;
 
@@ -125,31 +129,67 @@
                 AudioFileFormat.Type.WAVE, file);
     }
 
+    /**
+     * Averages each frame of the first length interleaved samples into one, so a stereo file
+     * measures like a mono one. E.g. the frame {1000, 3000} gives 2000; with one channel the
+     * samples come back as they are.
+     */
+    private static short[] mono(short[] interleaved, int length, int channels) {
+        short[] samples = new short[length / channels];
+        for (int i = 0; i < samples.length; i++) {
+            // An int holds the sum, so two channels at 32767 give 65534 and halve back to 32767.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            samples[i] = (short) (sum / channels);
+        }
+        return samples;
+    }
+
+    /** Reads a PCM WAV of any sample size, byte order or channel count as 16-bit mono. */
     public static TestAudio readWav(File file) throws Exception {
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
-            // Reads the file as 16-bit mono, so the frame count equals the sample count.
-            short[] samples = new short[(int) in.getFrameLength()];
-            ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            return new TestAudio(samples, (int) in.getFormat().getSampleRate());
-        }
-    }
-
-    /** Decodes every frame of a mono MP3; fails on a file that holds none. */
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat found = source.getFormat();
+            int channels = found.getChannels();
+            // Asks for 16-bit, signed and little-endian at the file's own rate and channel count, so
+            // an 8-bit, unsigned or big-endian file is converted rather than read as if it were
+            // 16-bit. A file already in that layout passes through as it is.
+            AudioFormat wanted = new AudioFormat(found.getSampleRate(), 16, channels, true, false);
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(wanted, source)) {
+                // The count comes from the bytes read, not from the frame length, which counts
+                // frames rather than samples once there is more than one channel.
+                byte[] bytes = in.readAllBytes();
+                short[] interleaved = new short[bytes.length / 2];
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+                return new TestAudio(mono(interleaved, interleaved.length, channels), (int) found.getSampleRate());
+            }
+        }
+    }
+
+    /** Decodes every frame of a mono or stereo MP3 into mono; fails on a file that holds none. */
     public static TestAudio readMp3(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
-            // The output is sized at 40 bytes for each byte of the MP3.
-            ByteBuffer pcm = ByteBuffer.allocate((int) file.length() * 40).order(ByteOrder.LITTLE_ENDIAN);
+            // Starts at one second of stereo and grows whenever a frame would not fit, so a file of
+            // any bitrate, however low, decodes in full.
+            short[] decoded = new short[RATE * 2];
+            int length = 0;
             int rate = 0;
+            int channels = 0;
             for (Header header = bitstream.readFrame(); header != null; header = bitstream.readFrame()) {
                 SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 rate = frame.getSampleFrequency();
-                // asShortBuffer starts at the current position, so each frame lands after the ones
-                // before it. Writing through that view does not move the byte buffer, so the
-                // position is moved on by hand.
-                pcm.asShortBuffer().put(frame.getBuffer(), 0, frame.getBufferLength());
-                pcm.position(pcm.position() + frame.getBufferLength() * 2);
+                // The decoder interleaves the channels of a stereo frame, left then right, and the
+                // buffer length counts every value of every channel.
+                channels = frame.getChannelCount();
+                int count = frame.getBufferLength();
+                if (length + count > decoded.length) {
+                    decoded = Arrays.copyOf(decoded, Math.max(decoded.length * 2, length + count));
+                }
+                System.arraycopy(frame.getBuffer(), 0, decoded, length, count);
+                length += count;
                 // Closes the frame so readFrame can go on to the next one.
                 bitstream.closeFrame();
             }
@@ -157,10 +197,7 @@
             if (rate == 0) {
                 throw new AssertionError(file + " holds no MP3 frame");
             }
-            // The position after the last frame, halved, is the number of decoded samples.
-            short[] samples = new short[pcm.position() / 2];
-            ((ByteBuffer) pcm.flip()).asShortBuffer().get(samples);
-            return new TestAudio(samples, rate);
+            return new TestAudio(mono(decoded, length, channels), rate);
         }
     }
 }
